This request carries two coded fields whose meanings exist only in comments: the trigger mode ("1" means triggered in real time) and the front-end flag ("1" for the goods detail page, "2" for the goods list). Every caller that sets or checks them has to repeat these literal strings. Both fields also use "1" for unrelated meanings, which is easy to mix up. The request itself should name these values and answer, null-safely, whether a request is real-time, for a detail page or for a list. The serialized form of the request must not change.

Today the class is a plain bean. Its fields are `triggerMode`, `companyId`, `isprofess`, `shopQry`, `spDesc`, `psDiscountRate`, `uccBatchShopingQryFlag` and `memUserType`, each with a getter and a setter. Two of them are codes rather than free values. The comment on `triggerMode` reads "触发方式 1:实时触发", and the comment on `uccBatchShopingQryFlag` reads "标识，前端使用 1.商品详情 2.商品列表". Nothing in the code carries those meanings. A caller that wants to ask for a list-page query has to write `setUccBatchShopingQryFlag("2")`. Code that needs to know whether a request came from a detail page has to write `"1".equals(req.getUccBatchShopingQryFlag())`.

Both fields use the same string "1" with different meanings, so the bare literal is ambiguous when read out of context. A maintainer who sees `"1".equals(...)` has to check which getter it is applied to. It is also easy to write `req.getUccBatchShopingQryFlag().equals("1")` and get a NullPointerException, because the field is null until someone sets it. Most business services that build this request call only `setShopQry` and never touch the flag.

What I want is for the request type to own its coded values. Each documented value gets a public constant: `TRIGGER_MODE_REAL_TIME`, `FLAG_GOODS_DETAIL` and `FLAG_GOODS_LIST`. Each constant's Javadoc quotes the original meaning, so the Chinese description stays beside the name. Next to these, the class offers tests that answer the actual questions: `realTimeTriggered()`, `forGoodsDetail()` and `forGoodsList()`. It also offers matching methods that set the code by name: `markRealTimeTrigger()`, `markForGoodsDetail()` and `markForGoodsList()`. The existing getters and setters stay exactly as they are. Every present call such as `setShopQry(shopQry)`, and the loop over `getShopQry()` in the query service, compiles and behaves as before.

Each test compares with the constant on the left, as in `FLAG_GOODS_LIST.equals(uccBatchShopingQryFlag)`. A null field therefore gives false instead of throwing. That is the main edge case. Many requests are built without the flag or trigger mode, and asking one of them whether it is for a goods list must simply answer no.

The naming is deliberate. This bean is handed across a service interface (`qryInfo(UscBatchShopingQryInterfaceReqBO req)`), so it is probably serialized by a bean-aware JSON or RPC serializer at some point. If I called the tests `isGoodsDetail()` or `getRealTimeTrigger()`, such serializers would probably treat them as read-only properties. They would then start writing extra keys like `goodsDetail` into the payload, and a peer expecting the old shape could trip on them. Methods without a get, is or set prefix are not picked up as properties by the usual bean introspection, so the wire shape stays the same. I will say this in the Javadoc so a later maintainer does not "tidy" the names into getters.

The constants are static, so they do not take part in Java serialization. The fixed `serialVersionUID` and its comment about keeping older serialized forms readable therefore stay true. No instance field is added, removed or renamed.

I considered an enum for the two codes. The fields are typed `String`, though, and other programs probably fill them from JSON. Changing the field types would break the setters callers use today and alter the stored form. An enum kept beside a String field would need its own conversion and null handling, which is more machinery than three constants need. I also considered validating values in the setters, for example rejecting a flag other than "1" or "2". That would turn values that are accepted today into exceptions. Unknown codes may be legal for other front ends, so the setters stay permissive. The tests simply return false for anything they do not recognise.

The `mark...` methods just assign the constant to the field, the same as calling the setter with the literal. `markForGoodsDetail()` and `markForGoodsList()` overwrite each other, because they write the same field. They return nothing, to match the void setters already in the class. They do not touch `triggerMode`, and the trigger methods do not touch the flag. Keeping the two codes independent matters because both happen to use "1".

Some examples. Take a request where `setUccBatchShopingQryFlag("2")` was called. Today the only way to classify it is `"2".equals(getUccBatchShopingQryFlag())`, which yields true. With the new methods `forGoodsList()` yields true and `forGoodsDetail()` yields false. Now take a freshly constructed request, as most business services create before calling `setShopQry`. `getUccBatchShopingQryFlag()` returns null and `getTriggerMode()` returns null. Today `getTriggerMode().equals("1")` would throw. With the new methods `realTimeTriggered()`, `forGoodsDetail()` and `forGoodsList()` all return false. After `markRealTimeTrigger()`, `getTriggerMode()` returns "1" and `realTimeTriggered()` returns true, while `forGoodsDetail()` stays false even though its code is also "1". That shows the two codes do not leak into each other.

The comments need small touches. The class Javadoc gains a sentence saying that the coded values live on the class. The two field comments keep their original text and point to the constants and test methods via `{@link}`, so the field documentation still explains the meaning alongside the constants. The `toString` comment still holds: `toString` continues to print only `shopQry`, and I am not changing it.

A test should pin down several things. Each of the three tests returns false on a new instance. `forGoodsDetail()` and `forGoodsList()` are mutually exclusive for "1" and "2", and both are false for an unknown value such as "3". Each `mark...` method produces exactly the string its constant documents, as seen through the existing getter. Setting the flag never changes the trigger mode, and setting the trigger mode never changes the flag. A serialization round trip (Java serialization at least) should show the same field values before and after. A JSON round trip through whatever mapper the service layer uses should show no new keys. That last check probably needs to be written against the project's serializer to be meaningful.

Callers do not have to change. Services that want the clearer form can move to the constants and tests at their own pace, and code still writing the literals keeps working because the stored values are identical.

@@ -6,6 +6,9 @@
 
 /**
  * 前台接口请求BO
+ * <p>
+ * The coded values carried by triggerMode and uccBatchShopingQryFlag are available as constants
+ * of this class, together with methods that test a request against them or set them by name.
  */
 public class UscBatchShopingQryInterfaceReqBO implements Serializable {
 
@@ -16,7 +19,23 @@
     private static final long serialVersionUID = 1361177891061087384L;
 
     /**
+     * Value of triggerMode for a query triggered in real time (1:实时触发).
+     */
+    public static final String TRIGGER_MODE_REAL_TIME = "1";
+
+    /**
+     * Value of uccBatchShopingQryFlag when the front end asks for a goods detail page (1.商品详情).
+     */
+    public static final String FLAG_GOODS_DETAIL = "1";
+
+    /**
+     * Value of uccBatchShopingQryFlag when the front end asks for a goods list (2.商品列表).
+     */
+    public static final String FLAG_GOODS_LIST = "2";
+
+    /**
      * 触发方式 1:实时触发
+     * See {@link #TRIGGER_MODE_REAL_TIME} and {@link #realTimeTriggered()}.
      */
     private String triggerMode;
 
@@ -47,6 +66,8 @@
 
     /**
      * 标识，前端使用 1.商品详情 2.商品列表
+     * See {@link #FLAG_GOODS_DETAIL}, {@link #FLAG_GOODS_LIST}, {@link #forGoodsDetail()} and
+     * {@link #forGoodsList()}.
      */
     private String uccBatchShopingQryFlag;
 
@@ -127,6 +148,22 @@
         this.triggerMode = triggerMode;
     }
 
+    /**
+     * Tells whether triggerMode equals {@link #TRIGGER_MODE_REAL_TIME}. A null or any other value
+     * gives false. The name carries no get or is prefix so that bean-based serializers do not take
+     * it for a property.
+     */
+    public boolean realTimeTriggered() {
+        return TRIGGER_MODE_REAL_TIME.equals(triggerMode);
+    }
+
+    /**
+     * Sets triggerMode to {@link #TRIGGER_MODE_REAL_TIME}. The flag is left as it is.
+     */
+    public void markRealTimeTrigger() {
+        this.triggerMode = TRIGGER_MODE_REAL_TIME;
+    }
+
     public String getUccBatchShopingQryFlag() {
         return uccBatchShopingQryFlag;
     }
@@ -134,4 +171,36 @@
     public void setUccBatchShopingQryFlag(String uccBatchShopingQryFlag) {
         this.uccBatchShopingQryFlag = uccBatchShopingQryFlag;
     }
+
+    /**
+     * Tells whether uccBatchShopingQryFlag equals {@link #FLAG_GOODS_DETAIL}. A null or any other
+     * value gives false. Not a bean getter, so serializers do not write it as a property.
+     */
+    public boolean forGoodsDetail() {
+        return FLAG_GOODS_DETAIL.equals(uccBatchShopingQryFlag);
+    }
+
+    /**
+     * Tells whether uccBatchShopingQryFlag equals {@link #FLAG_GOODS_LIST}. A null or any other
+     * value gives false. Not a bean getter, so serializers do not write it as a property.
+     */
+    public boolean forGoodsList() {
+        return FLAG_GOODS_LIST.equals(uccBatchShopingQryFlag);
+    }
+
+    /**
+     * Sets uccBatchShopingQryFlag to {@link #FLAG_GOODS_DETAIL}, replacing any earlier flag. The
+     * trigger mode is left as it is.
+     */
+    public void markForGoodsDetail() {
+        this.uccBatchShopingQryFlag = FLAG_GOODS_DETAIL;
+    }
+
+    /**
+     * Sets uccBatchShopingQryFlag to {@link #FLAG_GOODS_LIST}, replacing any earlier flag. The
+     * trigger mode is left as it is.
+     */
+    public void markForGoodsList() {
+        this.uccBatchShopingQryFlag = FLAG_GOODS_LIST;
+    }
 }
